The introduction editor does not keep to the rules its own screen suggests. The counter shows the length against 140, but text of any length can still be submitted. The submit button only checks for an empty field, so an introduction made only of spaces gets through. When the screen opens without a starting text, the button is enabled anyway and the counter is never updated, so an empty introduction can be saved with one tap. Submitting should be possible only for non-blank text of at most 140 characters, and the counter should be right from the moment the screen opens.

Today all the state of the screen lives in `MyTextWatcher`. `onTextChanged` writes `s.length() + "/" + 140` into the counter, and `afterTextChanged` enables `submitBtn` unless `TextUtils.isEmpty(s)`. `doBusiness` adds the watcher and then calls `setText` only if the starting intent has `DATA_KEY`. Nothing else ever changes the counter or the button's enabled state, and `submit()` sends back whatever is in the field with `RESULT_OK`.

There are three gaps in this. First, the 140 in the counter is a limit only on paper. Nothing compares the length with it, so 150 characters show as "150/140" with the button still enabled, and `submit()` returns all 150. Second, `TextUtils.isEmpty` is false for a string of spaces. Three spaces show "3/140", the button is enabled, and the caller receives "   " as the introduction. Third, the comment in `doBusiness` claims the prefilled text brings the counter and the button up to date. That holds only when `DATA_KEY` is present. The screen is started from two places, an info editor and a data screen, and probably at least one of them starts it without an extra when the user has no introduction yet. In that case the watcher never fires. The counter keeps whatever the layout holds, the button keeps its default enabled state, and a tap on submit returns an empty string with `RESULT_OK`. That is exactly what the empty check was meant to prevent.

I want a single definition of "this text may be submitted" that everything uses: at least one non-whitespace character, and a length of no more than 140. `TextUtils` is already imported and provides `getTrimmedLength`, which counts the characters left after leading and trailing whitespace is dropped. That covers the blank case without building a trimmed copy. The length check compares `s.length()` with the limit using `<=`, so exactly 140 characters is still allowed, which matches what "140/140" suggests.

The 140 currently appears as a bare literal inside the counter text. Since the check now needs the same number, I am giving it a private constant. The counter and the validity check then cannot drift apart. It stays private because no caller needs it, and the public `DATA_KEY` is untouched.

Next, I am moving the counter update and the button update into one helper that takes the current text. The watcher's `afterTextChanged` calls it, and `onTextChanged` becomes empty. Counting in `afterTextChanged` instead of `onTextChanged` makes no visible difference, because both run for every change, and the editable passed to `afterTextChanged` holds the final text. Keeping both updates in one method means they are always computed from the same text. `doBusiness` calls the helper once more after the optional `setText`. That covers the case with no extra, and it is harmless when the extra was present, since it just recomputes the same state. I am rewriting the comment there because its promise was only half true.

I considered hard-limiting the field with an `InputFilter.LengthFilter` of 140 instead of disabling the button. The catch is that filters also apply to `setText`. An existing introduction longer than 140 characters, saved before any limit existed, would be cut silently the moment the screen opens, and submitting would then overwrite the stored text with a shortened one. Disabling the button leaves the user's text intact and shows "150/140" so they can see why. They can shorten it themselves or go back, and going back still finishes without a result. That is the less destructive choice and needs no new import.

I also considered trimming the text inside `submit()` before returning it. That would change what callers receive for text that is already valid, for example an introduction with a trailing newline, and nothing asks for that. So the returned content stays exactly what is in the field. Only whether submitting is allowed changes.

`submit()` gets a guard that uses the same check. The button should already be disabled whenever the check fails, so this is mostly belt and braces. It keeps any path that reaches `submit()` with invalid text, such as a click queued just before the text changed, from returning a blank or overlong introduction. In that case it refreshes the state and returns without finishing.

Some edge cases. `getStringExtra` can return null when the key is present with a null value. `setText(null)` shows an empty field, and `getText()` afterwards is an empty editable, so the helper sees length 0. I still make the helper and the check null-safe, since they take a `CharSequence` from several callers. Inside the inner watcher class, the `onTextChanged` parameter named `count` shadows the counter field, which is why the old code wrote `JianJieInputActivity.this.count`. The helper lives in the outer class, so no qualification is needed there. The file header says the button is disabled "while the field is empty", which will no longer be the whole rule, so that sentence has to describe blank and overlong text too.

Here is how the changes play out. Opening the screen without an extra: today the counter is untouched and the button is enabled, so submit returns "" with `RESULT_OK`. After the change the counter reads "0/140" and the button is disabled. Typing or prefilling 150 letters: today "150/140" with an enabled button, and all 150 characters are returned. After the change it is still "150/140", but the button is disabled until the text is down to 140. Three spaces: today "3/140" and enabled. After the change "3/140" and disabled. "hello" gives "5/140" and enabled both before and after, and submit returns "hello" under `DATA_KEY` exactly as now.

Tests for this change should cover these points. Starting without `DATA_KEY` leaves the button disabled and the counter at "0/140". A prefilled valid introduction enables the button and shows its length. Exactly 140 characters is submittable and 141 is not. Whitespace-only text is not submittable. A valid submit still returns the untrimmed text under `DATA_KEY` with `RESULT_OK`. The back button still finishes with no result.

@@ -1,8 +1,10 @@
 /*
  * Edits a personal introduction and returns it to the calling screen as a result. Text passed in
  * under DATA_KEY fills the field; submit returns the current text under the same key with
- * RESULT_OK and finishes. A text watcher keeps a character counter up to date and disables the
- * submit button while the field is empty.
+ * RESULT_OK and finishes. A text watcher keeps a character counter against a 140-character
+ * limit up to date and disables the submit button while the text is blank (empty or only
+ * whitespace) or longer than that limit. The same state is set when the screen opens, with or
+ * without a starting text.
  */
 package com.zendabex.activity;
 
@@ -26,6 +28,12 @@
 	 * Key for the text both in the starting intent and in the result intent.
 	 */
 	public static final String DATA_KEY = "activity_jieshao_input";
+
+	/**
+	 * Largest number of characters the introduction may hold; the counter shows the text length
+	 * against this value.
+	 */
+	private static final int MAX_LENGTH = 140;
 
 	@ViewInject(R.id.top_return_iv)
 	private ImageView back;
@@ -55,14 +63,17 @@
 		submitBtn.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
-		// The watcher is added before the starting text is set, so the prefilled text already
-		// updates the counter and the button.
+		// The watcher is added before the starting text is set, so a prefilled text updates the
+		// counter and the button as it arrives.
 		JianJie_et.addTextChangedListener(new MyTextWatcher());
 
 		Intent i = getIntent();
 		if (i.hasExtra(DATA_KEY)) {
 			JianJie_et.setText(i.getStringExtra(DATA_KEY));
 		}
+		// Without a starting text the watcher never runs, so the counter and the button are
+		// brought in line with the field here as well.
+		updateState(JianJie_et.getText());
 	}
 
 	@Override
@@ -84,22 +95,41 @@
 
 	private void submit() {
 		String content = JianJie_et.getText().toString();
+		if (!isValid(content)) {
+			// The button is normally disabled in this case; this keeps a late click from
+			// returning a blank or overlong introduction.
+			updateState(content);
+			return;
+		}
 		Intent i = new Intent();
 		i.putExtra(DATA_KEY, content);
 		setResult(RESULT_OK, i);
 		finish();
 	}
 
+	/**
+	 * Whether the text may be submitted: it must hold at least one character that is not
+	 * whitespace and be no longer than MAX_LENGTH.
+	 */
+	private boolean isValid(CharSequence s) {
+		return s != null && TextUtils.getTrimmedLength(s) > 0 && s.length() <= MAX_LENGTH;
+	}
+
+	/**
+	 * Shows the current length against MAX_LENGTH, for example 25 characters as 25/140, and
+	 * enables the submit button only while the text is valid.
+	 */
+	private void updateState(CharSequence s) {
+		int length = s == null ? 0 : s.length();
+		count.setText(length + "/" + MAX_LENGTH);
+		submitBtn.setEnabled(isValid(s));
+	}
+
 	class MyTextWatcher implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			if (TextUtils.isEmpty(s)) {
-				submitBtn.setEnabled(false);
-			} else {
-				submitBtn.setEnabled(true);
-			}
+			updateState(s);
 		}
 
 		@Override
@@ -109,8 +139,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Shows the current length against 140; for example, 25 characters display as 25/140.
-			JianJieInputActivity.this.count.setText(s.length() + "/" + 140);
+
 		}
 
 	}
